When an account import sheet has too many columns, only one problem gets reported. If both the dimension columns and the currency columns exceed their configured limits, only the dimension message is logged. The user trims those columns and re-imports, and only then learns about the currency limit. The message also doesn't say what the limit is, so users have to guess how far to cut. Every exceeded limit should be reported on the header row in the same import, and each message should state the configured maximum. Rows should still be withheld exactly as they are now.

The header row is found in handleRow. Within the first five rows, the first row whose keys include asstactitem or currency is treated as the header. Repeated column keys are renamed using the counters in sizeMap, which are advanced as each column is numbered. Then checkOutOfSize runs once, and its boolean lands in isOutOfSize. Once that is true, the header row and every later row are no longer passed to super.handleRow, so the whole sheet is effectively rejected.

checkOutOfSize works in two stages. First it collects the counters of every sizeMap key starting with asstactitem, sorts them, and compares the last (largest) with IMPORT_MAX_ASSIST_ENTRY_SIZE. If that fails, it logs "导入的核算维度列的数量超出限制，请联系系统管理员。" against the header row number and returns true straight away. Only if dimensions pass does it repeat the same steps for currency keys against IMPORT_MAX_CURR_ENTRY_SIZE. Its own comment says so: at most one message is logged.

That early return causes the poor experience. Say the configured dimension limit is 10 and the currency limit is 5, and after renaming the largest asstactitem counter is 12 and the largest currency counter is 7. Today the user gets one log entry about dimensions. They remove dimension columns and import again. Only then do they see the currency message. Since the sheet is dropped either way, nothing is gained by hiding the second problem. Neither message gives the number the user has to get under; it only says to contact the administrator.

What I want is for checkOutOfSize to evaluate both limits every time, log a message for each one that is exceeded, and return true if either is. The return value keeps its meaning for handleRow, so isOutOfSize and the dropping of rows behave as before. The comparison itself also stays the same: the largest counter for the prefix must be strictly greater than the configured value to count as exceeded. I'm not changing what "exceeded" means, only how much is reported.

The two stages are copies of each other with a different prefix and a different limit. I'll pull the shared part into a small private method, isOverLimit. It takes sizeMap, the key prefix and the maximum, and returns whether the largest counter for that prefix is above the maximum. The method streams the entries, filters on the prefix, and takes the max with Integer::compare, giving an Optional. That replaces sorting into a list and indexing its last element. The sorted list was only a roundabout way of getting the maximum, so this is simpler. It needs java.util.Optional imported.

Using Optional also removes a hidden failure. With the current code, if sizeMap had no key starting with currency, the collected list would be empty. The get(size() - 1) call would then ask for index -1 and throw instead of logging anything. sizeMap probably always holds both families, since the helper that builds it presumably lists every repeatable field. Still, the new method treats a missing prefix as "nothing to exceed", which fits better now that both checks always run. I'm not relying on that case happening; it just comes for free.

For the messages, I considered appending the limit to the existing resource texts. But ColumnImportSheetHandler_1 and ColumnImportSheetHandler_2 are keys that translated resources probably already hold. Changing their default text would leave translations out of step, and any translation without a placeholder would break String.format's intent. So the new messages get new keys, ColumnImportSheetHandler_3 and ColumnImportSheetHandler_4. Each text carries a %s for the limit, filled with String.format from the same maxAssistSize or maxCurrSize used in the comparison. The wording stays close to the old texts, with "（上限：%s）" inserted before the advice to contact the administrator. That way the number shown is exactly the one the check used.

Another option was one combined message for both problems. I prefer two separate log calls on the same row number. Each message stays a self-contained, translatable sentence, and the single-problem cases read exactly as before apart from the added limit. ImportLogger.log with a row number probably appends rather than overwrites, since the same logger collects messages across the sheet. So two entries against the header row should both appear in the result. That is worth confirming in a test rather than assuming.

With the example values above, the new code logs the dimension message showing 10 and the currency message showing 5, then returns true. handleRow sets isOutOfSize, and neither the header nor later rows reach the parent. If only the currency counter is too large, say dimensions peak at 8 and currency at 7, the old and new code both log one currency message and return true; the new text also shows 5. If both are within bounds, both versions return false and the row goes on to super.handleRow as before.

The order of the messages also stays predictable. The dimension check still runs first and the currency check second, so when both fail, the dimension message comes first in the log. That matches the old behaviour for the dimension-only case and keeps output stable for anyone reading logs by position.

A few comments need updating to stay true. The comment in checkOutOfSize saying currency is tested only after dimensions pass becomes false. It is replaced by one explaining that both are always tested so a single import reports everything. The method's javadoc gains a sentence on this and a return description. The class header comment gets a sentence noting that each exceeded limit is logged against the header row with its configured value. The remark in handleRow that the check only needs to run once is still accurate and stays.

The caller side does not change. The handler is still built with the same constructor arguments and handed to the reader, and handleRow's signature and its use of the boolean are untouched. Nothing outside this class observes checkOutOfSize or the new helper, since both are private. The only visible difference is the content of the import log: a second entry in the double-failure case, and the limit value in the text.

A test should feed a header row whose renamed counters exceed both limits. It should assert that two log entries are recorded on that row, in dimension-then-currency order, each containing its limit, and that no rows reach the parent handler. Further cases should cover only currency over the limit, only dimensions over the limit, and both within limits, where the row must reach the parent. A sizeMap without any currency key should pass through without an exception.

@@ -3,12 +3,14 @@
  * dimension or currency columns within the first five rows, renumbers repeated column keys so each
  * column maps to its own entry row, and checks those counts against configured limits. Once a
  * header is handled, setNumRow stops further scanning; if a limit is exceeded, isOutOfSize keeps
- * that row and every later row from reaching the parent handler.
+ * that row and every later row from reaching the parent handler. Each exceeded limit, dimension
+ * or currency, is logged against the header row together with its configured value.
  */
 package kd.fi.bd.opplugin.accountimport;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -90,42 +92,51 @@
 
     /**
      * 检查多列的列影响导入能力
+     * <p>
+     * Dimension and currency limits are both checked, and every limit that is exceeded gets its own
+     * message on the header row, naming the configured limit.
      *
      * @param logger      日志类
      * @param currRowNum  当前行号
      * @param sizeMap     map<核算维度别元数据字段, 核算维度别出现次数>
+     * @return true if any limit is exceeded
      */
     private boolean checkOutOfSize(ImportLogger logger, int currRowNum, Map<String, Integer> sizeMap) {
-        // Sorted ascending, so the last element is the largest counter among dimension keys, which
-        // is compared with the configured maximum.
-        List<Integer> maxAssistEntrySize = sizeMap.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("asstactitem"))
-                .map(Map.Entry::getValue)
-                .sorted()
-                .collect(Collectors.toList());
         int maxAssistSize = AccountImportConfig.IMPORT_MAX_ASSIST_ENTRY_SIZE.getInt();
-        if (maxAssistEntrySize.get(maxAssistEntrySize.size() - 1) > maxAssistSize) {
-            logger.log(currRowNum, ResManager.loadKDString("导入的核算维度列的数量超出限制，请联系系统管理员。",
-                    "ColumnImportSheetHandler_1", FibdApp.instance.oppluginModule()));
-            // Logged against the header row; returning true makes handleRow drop this row and all
-            // later ones.
-            return true;
+        boolean assistOutOfSize = isOverLimit(sizeMap, "asstactitem", maxAssistSize);
+        if (assistOutOfSize) {
+            logger.log(currRowNum, String.format(ResManager.loadKDString("导入的核算维度列的数量超出限制（上限：%s），请联系系统管理员。",
+                    "ColumnImportSheetHandler_3", FibdApp.instance.oppluginModule()), maxAssistSize));
         }
 
-        // Currency keys are tested only after dimensions pass, so at most one message is logged.
-        List<Integer> maxCurrEntrySize = sizeMap.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("currency"))
-                .map(Map.Entry::getValue)
-                .sorted()
-                .collect(Collectors.toList());
+        // Currency keys are tested even when dimensions already fail, so one import reports every
+        // exceeded limit instead of one per attempt.
         int maxCurrSize = AccountImportConfig.IMPORT_MAX_CURR_ENTRY_SIZE.getInt();
-        if (maxCurrEntrySize.get(maxCurrEntrySize.size() - 1) > maxCurrSize) {
-            logger.log(currRowNum, ResManager.loadKDString("导入的币别列的数量超出限制，请联系系统管理员。",
-                    "ColumnImportSheetHandler_2", FibdApp.instance.oppluginModule()));
-            return true;
+        boolean currOutOfSize = isOverLimit(sizeMap, "currency", maxCurrSize);
+        if (currOutOfSize) {
+            logger.log(currRowNum, String.format(ResManager.loadKDString("导入的币别列的数量超出限制（上限：%s），请联系系统管理员。",
+                    "ColumnImportSheetHandler_4", FibdApp.instance.oppluginModule()), maxCurrSize));
         }
 
-        return false;
+        // Logged against the header row; returning true makes handleRow drop this row and all
+        // later ones.
+        return assistOutOfSize || currOutOfSize;
+    }
+
+    /**
+     * Whether the largest counter among the keys starting with keyPrefix is above maxSize. A prefix
+     * with no keys in sizeMap has nothing to exceed.
+     *
+     * @param sizeMap    map<核算维度别元数据字段, 核算维度别出现次数>
+     * @param keyPrefix  字段标识前缀
+     * @param maxSize    配置的上限
+     */
+    private boolean isOverLimit(Map<String, Integer> sizeMap, String keyPrefix, int maxSize) {
+        Optional<Integer> maxEntrySize = sizeMap.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(keyPrefix))
+                .map(Map.Entry::getValue)
+                .max(Integer::compare);
+        return maxEntrySize.isPresent() && maxEntrySize.get() > maxSize;
     }
 
 
